The cropped photo is always capped at 500 by 500 pixels, and no upload screen can ask for anything else. A screen that needs a sharper image, or a lighter one, should be able to set its own limit. Existing screens must keep producing 500-pixel squares.

Today `showCropView` builds the uCrop request with a fixed 1:1 aspect ratio and `.withMaxResultSize(500, 500)`. Every subclass of the fragment gets exactly that cap. Two subclasses already build on this fragment: one for profile images and one for other uploads. Both call `initializeUI` and override parts of the flow, such as `showSaveView`, `uploadImage` and `backToMainScreen`. The crop size is one part of the flow they cannot influence. It is a literal buried in a private method, so the only way to change it is to copy the whole crop setup.

I want an overridable hook rather than a new argument key read in `onCreate`. The size is a property of the kind of screen, not of a particular launch. The subclasses already specialise behaviour by overriding methods, so a protected method fits. I'll name the value `DEFAULT_CROP_MAX_SIZE`, set to 500, and have `getCropMaxResultSize()` return it. `showCropView` reads the hook once and passes it for both sides. The aspect ratio stays 1:1, so one number is enough, and a separate width and height would only invite non-square caps that the ratio contradicts.

Nothing else in the flow depends on the size. `onActivityResult` takes whatever file uCrop writes to the cache directory, sets `mImageUrl` to its path and calls `showSaveView`. The preview is fitted to the view by Picasso. I'll keep the hook's contract to a positive pixel count. A non-positive value probably makes uCrop skip the cap altogether, which is not something I want to advertise. The comment on `showCropView` currently states the 500-pixel limit as fixed, so it must now say that the limit comes from the hook, with 500 as the default.

For example, take a 3000 by 3000 crop region. With the default, the output is 500 by 500, as it is now. With a subclass that returns 1000, the same region comes out as 1000 by 1000. A test should pin down that the base class still returns 500, and that an override changes the size requested from uCrop.

@@ -59,6 +59,10 @@
      * .jpg so successive crops get distinct names.
      */
     private static final String SAMPLE_CROPPED_IMAGE_NAME = "SampleCropImage";
+    /**
+     * Longest side, in pixels, of the cropped image unless a subclass overrides getCropMaxResultSize.
+     */
+    protected static final int DEFAULT_CROP_MAX_SIZE = 500;
     /**
      * Keys read from the arguments bundle in onCreate; each is optional, and a missing one leaves
      * its field null.
@@ -200,11 +204,21 @@
     }
 
     /**
+     * Longest side of the square crop output, in pixels. Subclasses may override it with another
+     * positive size to get a sharper or a lighter image; the default is DEFAULT_CROP_MAX_SIZE.
+     */
+    protected int getCropMaxResultSize() {
+        return DEFAULT_CROP_MAX_SIZE;
+    }
+
+    /**
      * Crops into a new cache file, e.g. SampleCropImage12345.jpg when the clock reads 12345 ms.
-     * The 1:1 ratio and the 500 by 500 cap give a square of at most 500 pixels a side. Passing
-     * this fragment routes the result to its onActivityResult under UCrop.REQUEST_CROP.
+     * The 1:1 ratio and the getCropMaxResultSize cap give a square of at most that many pixels a
+     * side, 500 by default. Passing this fragment routes the result to its onActivityResult under
+     * UCrop.REQUEST_CROP.
      */
     private void showCropView(Uri selectedImage) {
+        int maxSize = getCropMaxResultSize();
         UCrop.Options options = new UCrop.Options();
         options.setToolbarColor(getResources().getColor(R.color.colorPrimaryDark));
         options.setStatusBarColor(getResources().getColor(R.color.colorPrimaryDark));
@@ -215,7 +229,7 @@
                 Uri.fromFile(new File(getActivity().getCacheDir(), cropFile)))
                 .withAspectRatio(1, 1)
                 .withOptions(options)
-                .withMaxResultSize(500, 500)
+                .withMaxResultSize(maxSize, maxSize)
                 .start(getActivity(), this);
     }
 
